Goods units go stale when the unit set is missing or gives no units. Opening a goods row without a unit set empties the four unit dropdowns, but the form keeps whatever unit values it held before. When the unit set is cleared, has no valid units, or cannot be looked up, the form's units are blanked, but this code leaves the old ones in the list row, where they can be saved against the wrong set. Form and list should agree in all these cases, the form should be refreshed, and sets with units should end up as they do today.

The four unit columns, unitid, saunitid, suunitid and stunitid, only mean something together with the unitsid they were chosen from. The job here is to keep them in step with that set id in both the form and the list. That holds when the set has units, but the branches that deal with a missing or empty set stop halfway, and each one leaves a different part behind.

The first gap is on loading a row. When unitsid is null or empty, the code clears the four dropdown models, puts a status of 0 back on the list row if that is what it had, and returns. It never writes the form values, and its own comment says they are left as they are. So the form still holds whatever was there before, which is most likely the previous row's units. With the dropdowns now empty, those ids have no label to match either.

Take a row with unitsid "5" and unitid "12", followed by a row where both are empty. Under the present lines, loading the second row leaves form row 0 with unitid "12" unless some other code has already overwritten it. With the new lines, the second row's own empty unitid goes into the form, so it shows a blank. The other three columns behave in the same way.

The simplest cure is to drop the early return. A failed query already has a defined meaning on this path: dm is null, no items are added, each dropdown is still cleared, and the row's own units are copied. A row without a set needs exactly that treatment. So I only run getCbmodel when unitsid has content and let a null dm follow the common path. Adding a second copy of the form-filling code inside the early branch would also work, but then two places would have to stay in step, and that kind of split is how this gap came about.

One consequence deserves stating. The common path does more than set values, because it also fires an item event per column and refreshes the form. Rows without a set now get those events and that refresh too, which they did not before. The handlers already have to cope with blank units, since an edit of the set fires the same events with an empty value. The status of the list row is still captured before any of this and is still put back to 0 where it was 0, so merely looking at such a row should not mark it as changed.

I copy the row's own unit ids rather than forcing blanks into the form. If an older row has an empty set but still carries a unit id, the form then shows what the row really holds. Blanking only the form would hide that and create a fresh disagreement between the two sides. Loading is also the wrong moment to repair stored data, so the row is left alone there.

The second gap is on editing unitsid. The form columns are blanked and an event is fired for each, but nothing here touches the list row at that point. If the new value is empty, the form is refreshed and the method returns. If the query fails or gives no rows, it returns without even the refresh. In each case this code leaves the list row with units from the old set. The controller may copy some form changes across when it receives the events, which still has to be checked, but correctness here should not hang on that when the class already takes responsibility for writing both sides.

For example, list row 3 has unitid "12" and the user changes its unitsid from "5" to an empty value. Form row 0 ends up with unitid "", while these lines leave "12" in list row 3. The same happens if the value becomes "8" and set "8" has no valid units. With the new lines, list row 3 has "" in all four unit columns in both situations, matching the form.

I blank the list row once, straight after the form and before any lookup, instead of doing it separately in each failing branch. The old units are wrong from the moment the set changes, whatever the lookup returns, so one call covers the empty, failed and unit-less cases alike. When the set does have units, the blanks are only an intermediate state, and both sides finish on the basic unit. I fire no item events for the list writes, because the form's events have already announced the change.

A failed query is the case where one could argue for keeping the old list values. I don't think that is safer. The set id has already been changed by the user and the form is already blank, so keeping "12" in the list would pair it with a set it need not belong to. A blank unit is at least visibly incomplete, and choosing the set again fills it in. The two non-filling exits also become one, so the form is refreshed whether the set was empty or merely gave nothing.

The row index needs care. GoodsController passes tcomp.getRow() as the list row, and that may be below 0 when no row is current. Today, clearing the set in that state never reaches the list model, so an unconditional write at that index could introduce a failure that does not exist now. The new helper therefore returns when the index is below 0 or not less than the row count, and in that case only the form is cleared.

Tests should load a row with units and then one without a set, and check that all four form values equal the second row's and that a status of 0 survives. For edits, they should cover an empty value, a null lookup result and a result with no rows, each time expecting blanks in the form and the list row plus a form refresh. An edit to an empty set with row -1 should complete without touching the list. Finally, a set with a basic unit should still leave that unit's id in all four columns on both sides.

@@ -1,10 +1,12 @@
 /*
  * Keeps the four unit columns (main, purchase, sale and stock unit) of a goods form in step with
  * the unit-set id held in a list row. onGoodsSynLoadUnit refills each unit column's dropdown with
- * the units of the current row's set and copies that row's unit ids into the form.
- * onGoodsSynItemUnit reacts to an edit of unitsid: it blanks those columns, refills the dropdowns
- * and sets all four to the set's basic unit in both the form and the list. Both read unit rows
- * through getCbmodel, and the form side is always row 0.
+ * the units of the current row's set and copies that row's unit ids into the form; a row without
+ * a set gets empty dropdowns, and its own unit ids are copied all the same.
+ * onGoodsSynItemUnit reacts to an edit of unitsid: it blanks those columns in both the form and
+ * the list, refills the dropdowns and sets all four to the set's basic unit on both sides. When
+ * the set is empty or yields no units, both sides stay blank. Both methods read unit rows through
+ * getCbmodel, and the form side is always row 0.
  */
 package com.callebex.tfn.common;
 
@@ -50,21 +52,13 @@
 		String[] unitids={"unitid","saunitid","suunitid","stunitid"};//主单位,采购单位,销售单位,库存单位
 		DBColumnDisplayInfo col=null;
 		String unitsid=tcomp.getDbmodel().getItemValue(row, "unitsid");//计量单位id
-		// With no unit set, the four form dropdowns are emptied but the form values are left as
-		// they are.
-		if(unitsid==null||unitsid.length()==0){
-			for(int i=0;i<unitids.length;i++){
-				col=fcomp.getDbmodel().getDBColumnDisplayInfo(unitids[i]);
-				clearCbmodel(col);
-			}
-			if(result==0){
-				tcomp.getDbmodel().setdbStatus(row, result);
-			}
-			return ;
-		}
-		// dm is null when the query failed; the fill loop below then adds no items, though each
-		// dropdown is still cleared.
-		DBTableModel dm=getCbmodel(unitsid);
+		// Without a unit set there is nothing to query. dm is then null, as it is when the query
+		// fails: the fill loop below adds no items, though each dropdown is still cleared, and the
+		// row's own unit ids still go into the form, so it never keeps those of another row.
+		DBTableModel dm=null;
+		if(unitsid!=null&&unitsid.length()>0){
+			dm=getCbmodel(unitsid);
+		}
 		//1.暂存主从单位id
 		HashMap<String,String> unitmap=new HashMap<String,String>();
 		for(int i=0;i<unitids.length;i++){
@@ -98,7 +92,8 @@
 	
 	/**
 	 * Acts only on edits of unitsid; comp is the form (row 0), tcomp is the list and row is the
-	 * list row.
+	 * list row. Units belong to one set, so the old ones are dropped from the form and from the
+	 * list row before the new set is looked up, whatever that lookup gives.
 	 */
 	public static void onGoodsSynItemUnit(ISppaneComponent comp,ISppaneComponent tcomp,int row,String colname,String value){
 		if(!colname.equals("unitsid")){
@@ -110,21 +105,23 @@
 			comp.getDbmodel().setItemValue(0, unitids[i], "");
 			onFireItemEvent(comp, unitids[i], 0, "");
 		}
+		// The list row follows the form at once; no item events fire for these writes.
+		blankListUnits(tcomp, row, unitids);
 		DBColumnDisplayInfo col=null;
 		for(int i=0;i<unitids.length;i++ ){
 			col=comp.getDbmodel().getDBColumnDisplayInfo(unitids[i]);
 			clearCbmodel(col);
 		}
-		// Empty set: the form is refreshed with the blank units and nothing is refilled.
-		if(value==null||value.length()==0){
+		DBTableModel dm=null;
+		if(value!=null&&value.length()>0){
+			dm=getCbmodel(value);
+		}
+		// Empty set, failed query or a set without valid units: nothing is refilled, the units
+		// stay blank in the form and in the list row, and the form is refreshed to show it.
+		if(dm==null||dm.getRowCount()==0){
 			comp.dataChanged(0);
 			return ;
 		}
-		DBTableModel dm=getCbmodel(value);
-		// If the query failed or the set has no valid units, the columns stay blank and
-		// dataChanged is not called here.
-		if(dm==null||dm.getRowCount()==0) 
-			return ;
 		//2.clear下拉列表并填充新数据
 		int basicrow=0;
 		for(int i=0;i<unitids.length;i++ ){
@@ -146,6 +143,23 @@
 			// events fire for these writes.
 			comp.getDbmodel().setItemValue(0, unitids[i], dm.getItemValue(basicrow, "unitid"));
 			tcomp.getDbmodel().setItemValue(row, unitids[i], dm.getItemValue(basicrow, "unitid"));
+		}
+	}
+	
+	/**
+	 * 清空列表行的主从单位
+	 * @param tcomp
+	 * @param row
+	 * @param unitids
+	 */
+	private static void blankListUnits(ISppaneComponent tcomp,int row,String[] unitids){
+		// The list may have no current row (row below 0); then there is nothing to blank and only
+		// the form is cleared.
+		if(row<0||row>=tcomp.getDbmodel().getRowCount()){
+			return ;
+		}
+		for(int i=0;i<unitids.length;i++){
+			tcomp.getDbmodel().setItemValue(row, unitids[i], "");
 		}
 	}
 
